A task attachment can be any file, but nothing on the attachment entity tells a picture from, say, a PDF. The photo grid hands every attachment's path to the image loader, so a non-picture has no proper place there. Let screens split a task's attachments into viewable pictures and other files, turn a position in the full list into the matching position among the pictures, and get a readable file name even when the stored name is blank. Attachments whose file format cannot be told should still count as pictures. Existing accessors and the Parcel layout must stay as they are.

The entity describes one attachment of a task, and what it offers today is plain storage: getDocumentPath hands back the path, getDocumentSize hands back the size, and the setters put values in. Nothing in these accessors answers the first question a screen has about an attachment, which is whether it can be drawn as an image at all. The class name says picture, while the fields speak of documents, and that tension is where the gap comes from.

The callers make the gap concrete. The photo adapter passes picture.getDocumentPath() straight to Glide, and the full-screen viewer's pager adapter takes an ArrayList of these objects. Neither of those lines makes any distinction by file format, and the entity gives them no help in making one. If a task carries a PDF, the loader is asked to decode a PDF.

I want the knowledge to live in the entity, because it holds both the name and the path, and every screen that shows attachments needs the same answer. If each adapter grew its own extension check, the grid and the viewer could disagree about which items are pictures, and then a tap on one photo would open another. One rule in one place avoids that.

The obvious alternative is documentType. I stay away from it because its values are not defined in this class, and guessing that some number means image would be worse than not asking. The file name and path carry evidence I can read directly, so the rule rests on their extensions. If the type codes are documented somewhere on the server side, the single method canShowAsPicture is the place to bring them in later.

The rule itself has three outcomes. If either the name or the path ends in a known picture extension, the attachment is a picture. If neither has any extension, it is also treated as a picture, because there is no evidence against it and the grid already tries to load such items. Only when there is an extension and none of them is a known picture format does the attachment count as another file.

Checking both sources matters. Take the name "photo.jpg" with the path "/files/download?id=5": the path gives the segment "download" and no extension, but the name settles it. Now take the name "会议 3.5" with the path "/files/8/a.jpg": the text after the last dot in the name is "5", which is no picture format, yet the path yields "jpg" and the item is still a picture. Trusting just the name would get the second of these two wrong.

The two values need slightly different reading. A path may carry a query, so I cut at the first question mark before looking for the last slash; doing it in the other order would break on a query that itself contains a slash. The name gets no such cut, since it is already a bare file name. Lower-casing uses Locale.US, because under a Turkish locale "GIF" would not become "gif" and the lookup would miss.

Suppose a record holds three attachments: "a.jpg", "report.pdf" and "b.png", each with a path ending in the same name. At present a screen can only pass on all three, so the PDF reaches the image loader. With the new methods, picturesIn gives "a.jpg" and "b.png", and otherFilesIn gives "report.pdf". Both keep the original order, and both contain the same objects rather than copies.

Filtering creates a second problem that I would rather solve here than leave to callers. In that example the user who taps "b.png" in a full list taps position 2, but the filtered list has only positions 0 and 1. pictureIndexOf counts the pictures ahead of the tapped entry and returns 1. For position 1, the PDF, it returns -1, so the caller knows there is no photo to open. A position outside the list still fails in List.get, which I think is right for a programming error.

Once other files have their own list, they need a label. getDocumentName can be null or blank, simply because nothing in its setter prevents it. displayName returns the stored name when it has visible characters and otherwise falls back to the last part of the path. With a null name and the path "/files/8/report.pdf?v=2", getDocumentName gives null while displayName gives "report.pdf". I do not decode percent escapes in that fallback; the result is a label, and showing the segment as it stands is honest enough.

I keep getDocumentName itself untouched instead of building the fallback into it. A caller may depend on the null, and anything that sends the object back to a server would start sending an invented name. For a related reason the new instance methods avoid the get and is prefixes: some JSON libraries treat such methods as properties, and I have not checked which one handles this entity, so neutral names are the safe choice.

No new instance state is involved. The header comment warns that any new field has to appear in both Parcel methods at the same position, and computing the answers from the existing name and path sidesteps that entirely. The extension set is static, so it belongs to the class and not to any one attachment. I extend the header to say that these answers are derived, so nobody later thinks they were forgotten in the Parcel code.

picturesIn returns an ArrayList on purpose, since that is what the pager adapter's constructor accepts and what Android's Parcelable list extras want. A null list yields an empty result, because a record without attachments may well arrive with no list at all. The adapters do not change by themselves: until a screen calls the new methods it behaves as it does today, and moving the grid and viewer over together is the natural follow-up.

A test should pin the rule by its edges: an upper-case "JPG" counts as a picture, "report.pdf" does not, an item with neither name nor path extension does, and a picture extension on either side is enough. It should check that a trailing dot counts as no extension, that the query is ignored, and that the mixed three-item list gives 0, -1 and 1 from pictureIndexOf. The known limit is an image format missing from the set; such a file lands among the other files, where it is still reachable, and adding its extension to the set fixes it.

@@ -5,6 +5,10 @@
  * fields first and then the seven inherited ones; the Parcel constructor reads them back in that
  * same order, and CREATOR calls that constructor when Android rebuilds an instance. Any field
  * added to either class has to be added to both methods at the same position.
+ *
+ * An attachment need not be an image. canShowAsPicture, displayName and the static list helpers at
+ * the end let screens separate pictures from other files. Their answers are derived from the name
+ * and path on each call, so they add nothing to the Parcel.
  */
 package com.pelvivex.zigongapp.entity.task;
 
@@ -13,7 +17,18 @@
 
 import com.pelvivex.zigongapp.entity.BaseData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class TaskRecordPicture extends BaseData implements Parcelable {
+
+    //    可作为图片显示的扩展名（小写）
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
 
     //    任务id
     private long taskId;
@@ -60,6 +75,16 @@
         this.documentName = documentName;
     }
 
+    /**
+     * Returns the stored name, or the last part of the path when the name is missing or blank.
+     */
+    public String displayName() {
+        if (documentName != null && !documentName.trim().isEmpty()) {
+            return documentName;
+        }
+        return lastSegment(documentPath);
+    }
+
     public String getDocumentPath() {
         return documentPath;
     }
@@ -68,12 +93,51 @@
         this.documentPath = documentPath;
     }
 
+    /**
+     * Returns what follows the last slash of a path, without any query. The query is cut first
+     * because it may contain slashes itself.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        String location = query < 0 ? path : path.substring(0, query);
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string when there is none.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getDocumentSize() {
         return documentSize;
     }
 
     public void setDocumentSize(String documentSize) {
         this.documentSize = documentSize;
+    }
+
+    /**
+     * Tells whether this attachment can be shown as an image. A picture extension on the name or
+     * on the path is enough; with no extension on either, it is assumed to be a picture.
+     * documentType is not consulted because its values are not defined in this class.
+     */
+    public boolean canShowAsPicture() {
+        String nameExtension = extensionOf(documentName);
+        String pathExtension = extensionOf(lastSegment(documentPath));
+        if (PICTURE_EXTENSIONS.contains(nameExtension)
+                || PICTURE_EXTENSIONS.contains(pathExtension)) {
+            return true;
+        }
+        return nameExtension.isEmpty() && pathExtension.isEmpty();
     }
 
 
@@ -157,4 +221,43 @@
             return new TaskRecordPicture[size];
         }
     };
+
+    /**
+     * Returns the attachments that can be shown as images, in their original order.
+     */
+    public static ArrayList<TaskRecordPicture> picturesIn(List<TaskRecordPicture> attachments) {
+        return select(attachments, true);
+    }
+
+    /**
+     * Returns the attachments that picturesIn leaves out, in their original order.
+     */
+    public static ArrayList<TaskRecordPicture> otherFilesIn(List<TaskRecordPicture> attachments) {
+        return select(attachments, false);
+    }
+
+    /**
+     * Converts a position in the full list into the position of the same attachment in the result
+     * of picturesIn, or returns -1 when that attachment is not a picture.
+     */
+    public static int pictureIndexOf(List<TaskRecordPicture> attachments, int position) {
+        if (!attachments.get(position).canShowAsPicture()) {
+            return -1;
+        }
+        return picturesIn(attachments.subList(0, position)).size();
+    }
+
+    private static ArrayList<TaskRecordPicture> select(List<TaskRecordPicture> attachments, boolean pictures) {
+        ArrayList<TaskRecordPicture> selected = new ArrayList<>();
+        // A record without attachments may have no list at all.
+        if (attachments == null) {
+            return selected;
+        }
+        for (TaskRecordPicture attachment : attachments) {
+            if (attachment.canShowAsPicture() == pictures) {
+                selected.add(attachment);
+            }
+        }
+        return selected;
+    }
 }
